Logging in with Facebook or Google from the profile login screen can mix the details of two accounts. If a Facebook profile comes back without an email address after an earlier login on the same screen, the earlier account's email, id and provider are registered under the new person's name. A photo can also survive from a previous account. Each login attempt should use only what that attempt returned, so that nobody is signed in as somebody else. A Facebook login without an email should always show the existing alert, and complete logins should keep working as they do.

The fragment keeps email, socialId, fullName, provider and photo as properties, and both login paths write straight into them. The same properties serve two purposes: they are the scratch space for reading an account, and they are the record that moveToRegister reads when the presenter answers. Nothing resets them between attempts, so whatever one attempt fails to supply is silently supplied by the attempt before it.

The Facebook callback shows this most clearly. Inside one try block it assigns fullName, then email, then socialId, then provider, and JSONObject.getString throws when a key is missing. The catch only prints the stack trace. A failure at "email" therefore leaves a new fullName beside an old email, an old socialId and an old provider, and the code after the try block cannot tell the old values from new ones.

Take a concrete case. A Google login has left email as "ann@example.com", socialId as "g-17" and provider as "google". The user then picks Facebook, and the profile is name "Bo" and id "f-42" with no email. Under the present code fullName becomes "Bo", getString("email") throws, and TextUtils.isEmpty(email) is false because it looks at Ann's address. The presenter then receives "ann@example.com", "g-17" and "google". The alert that exists for exactly this situation never appears.

The result is wrong even when the server answers sensibly. If the presenter calls moveToRegister, its contract is to open RegisterActivity with the name, the email and the social id, which here would be Bo's name with Ann's email and id. If the same Facebook profile arrives as the very first login on the screen, email is still null and the alert is shown. The outcome depends on history that the user has no reason to think about.

An empty profile takes the same route. The callback can be handed an empty JSON object, in which case the first getString call fails inside the try block and every property keeps its earlier value. With a complete earlier account in place, a Facebook login that returned nothing at all still ends in a registration for that earlier account.

The Google path is less exposed, because it assigns socialId, email and fullName unconditionally, nulls included. Its gap is the photo, which is only assigned when acct.photoUrl is not null. After an account with a picture, an account without one keeps the first account's picture. The Facebook path never touches photo, so a Google picture also survives a complete Facebook login.

The smallest remedy would be to set the properties to null at the start of each callback. That would stop the stale registration, but it keeps the shared properties as scratch space. An incomplete Facebook attempt would then wipe or half overwrite the details of a registration that may still be waiting for its answer, and moveToRegister would read the damage. Resetting in the button listeners has the same drawback, and it would also act on attempts that the user then cancels.

I prefer to read each login into an object of its own, a small private SocialAccount with read-only values, and to copy it into the properties only at the moment it is registered. One function, registerSocialAccount, does both the copying and the call to the presenter. The properties then change as a set of five or not at all, and the arguments to presenter.register come from the account rather than from shared state.

For Facebook I want every attempt to behave as a first attempt does today, and no differently. The reader therefore keeps the same order of getString calls within a try block, but assigns to local variables that begin as null. If "name" is missing, email and id also stay null and the alert about the email address is shown, as on a fresh screen. If only "id" is missing, the email is present but nothing is registered and no alert is shown, which is also the present first-attempt result. Making those two cases friendlier is a separate question.

With the example above, the Facebook account now has fullName "Bo" and null for both email and socialId. TextUtils.isEmpty(account.email) is true, so the alert "Failed to get email address" appears and the presenter is not called. The properties still describe Ann's Google account, which is the last one that was really registered. If the profile also carries "bo@example.com", the presenter receives "bo@example.com", "f-42" and "facebook", exactly as it does now, and photo becomes null instead of keeping Ann's picture.

On the Google side, readGoogleAccount takes the photo as acct.photoUrl?.toString(), so an account without a picture gives null. An account without an email or id is still neither registered nor reported. The difference is that it no longer overwrites the properties on the way. The sign-out that follows the registration stays where it is, and it runs whether or not the account was complete.

The properties have to be filled before presenter.register is called, not after it. The presenter probably answers asynchronously, but if it ever answered immediately, moveToRegister would otherwise read the previous account. Two complete logins in quick succession would still leave the later account in the properties when the first answer arrives. Solving that would mean handing the account back through the presenter, which is a wider change, and at least the details read then come from a single account.

The five properties are public and stay public, with the same names and types, in case other code reads them. One thing changes for such a reader: after an incomplete login they hold the last registered account rather than a mixture. ProfileContainerFragment creates the fragment through its empty constructor and SkipLoginActivity goes through newInstance, and neither is affected. The comments on the properties and on moveToRegister should state the new guarantee.

A test should drive two attempts on one fragment instance, since a single attempt never shows the fault. It should pin that a complete Google account followed by a Facebook profile without "email" makes no second call to presenter.register, and that an empty profile does the same. It should also pin that a Facebook login with name, email and id passes its own three arguments, and that photo is null after an account without a picture follows one that had a picture.

@@ -36,12 +36,14 @@
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONObject
 import java.io.Serializable
 import java.util.Arrays
 import javax.inject.Inject
@@ -53,8 +55,10 @@
      */
     private var callbackManager: CallbackManager? = null
     /**
-     * Shared by the Google and Facebook paths: whichever callback ran last fills these fields, and
-     * moveToRegister reads them later.
+     * Shared by the Google and Facebook paths. Together with fullName, provider and photo, these
+     * fields describe the account last passed to the presenter, and moveToRegister reads them
+     * later. Only registerSocialAccount sets them, always all five at once, so they never mix
+     * the details of two accounts.
      */
     var email: String? = null
     var socialId: String? = null
@@ -149,19 +153,8 @@
             if (result.isSuccess) {
                 val acct = result.signInAccount
                 if (acct != null) {
-                    socialId = acct.id
-                    email = acct.email
-                    fullName = acct.displayName
-                    if (acct.photoUrl != null) {
-                        val imageUrl = acct.photoUrl
-                        photo = imageUrl?.toString()
-                    }
-                    provider = "google"
-
                     // With no email or id, nothing is registered and no error is shown.
-                    if (email != null && socialId != null) {
-                        presenter.register(email!!, socialId!!, provider!!)
-                    }
+                    registerSocialAccount(readGoogleAccount(acct))
 
                     if (mGoogleApiClient.isConnected) {
                         // Signs out of the Google client right after reading the account; the
@@ -203,7 +196,8 @@
     /**
      * Saves the token, then opens RegisterActivity filled with name, email, an empty string and
      * the social id. If any of these three fields is null, no screen opens, but the fade
-     * transition still runs.
+     * transition still runs. The fields hold the account that registerSocialAccount last passed to
+     * the presenter, so the name, email and id always belong to the same account.
      */
     override fun moveToRegister(register: Register?) {
         if (register != null) {
@@ -259,32 +253,19 @@
         view!!.findViewById<LoginButton>(R.id.login_button).setReadPermissions(Arrays.asList("public_profile", "email"))
         view!!.findViewById<LoginButton>(R.id.login_button).registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                // JSONObject.getString throws when a key is missing, so the fields are set in
-                // order until the first failure. For example, if "email" is absent, fullName is
-                // updated, but email, socialId and provider keep their earlier values.
+                // The profile is read into an account of its own, so a value that is missing here
+                // stays null instead of being taken from an earlier login.
                 val request = GraphRequest.newMeRequest(loginResult.accessToken, GraphRequest.GraphJSONObjectCallback { `object`, response ->
                     Log.d("okta", `object`.toString())
-                    try {
-
-                        fullName = `object`.getString("name")
-                        email = `object`.getString("email")
-                        socialId = `object`.getString("id")
-                        provider = "facebook"
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val account = readFacebookAccount(`object`)
 
                     // isEmpty is true for both null and "", so a Facebook account with no email
                     // shows this alert and is not registered.
-                    if (TextUtils.isEmpty(email)) {
+                    if (TextUtils.isEmpty(account.email)) {
                         showAlertDialog("Failed to get email address", "Failed to get your email address from facebook. Please update your privacy setting to continue.")
                     } else {
-                        if (email != null && socialId != null) {
-                            // provider is set in the same try block as socialId, so it is non-null
-                            // here unless a previous run already filled socialId.
-                            presenter.register(email!!, socialId!!, provider!!)
-                        }
+                        // With an email but no id, nothing is registered and no error is shown.
+                        registerSocialAccount(account)
                     }
                 })
 
@@ -305,6 +286,73 @@
             }
         })
     }
+
+    /**
+     * Passes the account to the presenter and remembers it for moveToRegister. An account without
+     * an email or id is ignored, and the fields then keep the account registered before it.
+     */
+    private fun registerSocialAccount(account: SocialAccount) {
+        val accountEmail = account.email
+        val accountId = account.socialId
+        if (accountEmail == null || accountId == null) {
+            return
+        }
+
+        // Set before the presenter is called, because its answer may lead to moveToRegister. Null
+        // values are copied too, so no name or photo survives from an earlier account.
+        email = accountEmail
+        socialId = accountId
+        fullName = account.fullName
+        provider = account.provider
+        photo = account.photo
+
+        presenter.register(accountEmail, accountId, account.provider)
+    }
+
+    private fun readGoogleAccount(acct: GoogleSignInAccount): SocialAccount {
+        return SocialAccount(
+                email = acct.email,
+                socialId = acct.id,
+                fullName = acct.displayName,
+                provider = "google",
+                photo = acct.photoUrl?.toString())
+    }
+
+    /**
+     * Reads the Graph API profile, which is null when the request failed. JSONObject.getString
+     * throws when a key is missing, so the values are read in order until the first failure, and
+     * the remaining ones stay null.
+     */
+    private fun readFacebookAccount(profile: JSONObject?): SocialAccount {
+        var profileName: String? = null
+        var profileEmail: String? = null
+        var profileId: String? = null
+        try {
+            profileName = profile!!.getString("name")
+            profileEmail = profile.getString("email")
+            profileId = profile.getString("id")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return SocialAccount(
+                email = profileEmail,
+                socialId = profileId,
+                fullName = profileName,
+                provider = "facebook",
+                photo = null)
+    }
+
+    /**
+     * What a single Google or Facebook login returned. Values that the login did not supply are
+     * null.
+     */
+    private class SocialAccount(
+            val email: String?,
+            val socialId: String?,
+            val fullName: String?,
+            val provider: String,
+            val photo: String?)
 
     override fun getLayout(): Int {
         return R.layout.fragment_profile_login
